The message handling in SuperProtocol repeats the same lookup-check-loop three times, once each for the info, warn and error arrays under msg. Only the key and the event type differ. That makes the method long, and any fix to how one message kind is read has to be copied by hand into the other two. The parsing should be written once and driven by the list of kinds, with the kind-to-event mapping in one place. Events must still fire in the same order: all info, then warn, then error, each in array order, and a missing kind is still skipped.

Right now parseMessages checks for the msg attribute and casts its value to a JSONObject. Then it declares a JSONArray variable and reuses it three times. Each time it reads one key (MSG_INFO, then MSG_WARN, then MSG_ERROR), checks the result for null, and walks the array, firing one event per element through CurrentSynchro.fireEvent. The three blocks differ only in the key and in which event class wraps object.toString(): MessageEvent, WarningMessageEvent or ErrorMessageEvent. Everything else is copied. There is even a stray whitespace-only line left after the last block.

The cost is mostly in maintenance. If the server sent a new kind, or if the element-to-text conversion needed to change, someone would have to touch three places and keep them in step. The ordering contract in the javadoc (info, warn, error, each in array order) is also implicit in the textual order of the blocks rather than stated anywhere in the code.

I want the order of kinds written down once, as data, and the lookup-and-loop written once. A private static String array of the three key constants in the documented order covers the first part. The field initialiser only refers to compile-time String constants declared above it, so static initialisation order is not a concern. parseMessages then keeps its containsKey guard and the cast of msg. Instead of three blocks it loops over that array and hands each kind to a private helper together with the msgs object.

The helper looks up the array for its kind, returns early when it is null, and otherwise iterates. For each element it turns the element into text with toString and chooses the event class with an if/else on the kind. I considered a nicer dispatch, such as an enum whose constants each build their event. That would need a common return type for the three event classes, and the code here never names one: fireEvent is only ever called with a concrete event. I would have to guess a supertype from elsewhere in the program. Keeping the fireEvent calls inside the three branches avoids that guess and still compiles against exactly what the method already uses. The helper can be static because CurrentSynchro.fireEvent is already called statically and the helper touches no instance state.

The final else covers MSG_ERROR. The helper is only ever called with the three kinds from the array, so no other value reaches it. An explicit third equals check would just add a dead path. The javadoc on the helper states that it fires one event per element in array order and does nothing when the array is absent. The existing javadoc on parseMessages stays accurate as written, so it needs no change.

Behaviour has to stay identical, so I walk through the edge cases. If json lacks msg, the containsKey guard still skips everything. If msg maps to an object with only "warn": ["a", "b"], the current code finds null for info, fires WarningMessageEvent("a") and then WarningMessageEvent("b"), and finds null for error. The new loop makes the same three lookups in the same order and fires the same two events. With {"info": ["x"], "error": ["y"]}, both versions fire MessageEvent("x") and then ErrorMessageEvent("y"). If msg is present but maps to null, both versions throw a NullPointerException on msgs.get. If a kind maps to something other than an array, the cast in the helper throws ClassCastException, as the inline cast does today. I am not changing either of those failure modes, because this is a pure refactor.

Elements are still converted with object.toString(). A JSON null element inside an array would throw from toString in both versions. A number element becomes its string form in both.

Nothing outside parseMessages changes. Its public signature stays as it is. The subclasses only call getJsonResponse, getAction, setAction and setParams, as far as I know of the program, so their use is unaffected. The constants keep their names and values, so the message format the server sends is read exactly as before. parseTodos and getJsonResponse are left alone. getJsonResponse does not call parseMessages, so whoever calls parseMessages today probably still does so explicitly, and that stays as it is.

A test should pin down the ordering and the mapping. It should feed a msg object with all three kinds, each holding two elements, and assert that the fired sequence is two MessageEvents, then two WarningMessageEvents, then two ErrorMessageEvents, with texts in array order. It should also cover an object missing one kind, to show that kind is skipped without error, and a json object without msg, to show nothing fires at all. Capturing fired events probably needs a listener registered on CurrentSynchro. That still has to be checked against how its event dispatch is wired.

The result is a short parseMessages that reads as "for each kind in order, fire its messages". The ordering is visible in one declaration, and the per-element work lives in a single helper where a later change only has to be made once.

@@ -20,6 +20,11 @@
 	private static final String MSG_INFO = "info";
 	private static final String MSG_ERROR = "error";
 	private static final String MSG_WARN = "warn";
+	/**
+	 * Message kinds in the order in which parseMessages fires their events.
+	 */
+	private static final String[] MSG_KINDS = { SuperProtocol.MSG_INFO, SuperProtocol.MSG_WARN,
+			SuperProtocol.MSG_ERROR };
 	private static final String TODO_ATTRIBUTE = "todo";
 	/**
 	 * Package-private so protocols in this package, such as Error, can set it in their
@@ -42,27 +47,30 @@
 	public void parseMessages(JSONObject json) {
 		if (json.containsKey(SuperProtocol.MSG_ATTRIBUTE)) {
 			JSONObject msgs = (JSONObject) json.get(SuperProtocol.MSG_ATTRIBUTE);
-			JSONArray array = null;
+			for (String kind : SuperProtocol.MSG_KINDS) {
+				fireMessages(msgs, kind);
+			}
+		}
+	}
 
-			array = (JSONArray) msgs.get(SuperProtocol.MSG_INFO);
-			if (array != null) {
-				for (Object object : array) {
-					CurrentSynchro.fireEvent(new MessageEvent(object.toString()));
-				}
+	/**
+	 * Fires one event per element of the array stored under kind in msgs, in array order. Does
+	 * nothing if msgs holds no such array.
+	 */
+	private static void fireMessages(JSONObject msgs, String kind) {
+		JSONArray array = (JSONArray) msgs.get(kind);
+		if (array == null) {
+			return;
+		}
+		for (Object object : array) {
+			String text = object.toString();
+			if (SuperProtocol.MSG_INFO.equals(kind)) {
+				CurrentSynchro.fireEvent(new MessageEvent(text));
+			} else if (SuperProtocol.MSG_WARN.equals(kind)) {
+				CurrentSynchro.fireEvent(new WarningMessageEvent(text));
+			} else {
+				CurrentSynchro.fireEvent(new ErrorMessageEvent(text));
 			}
-			array = (JSONArray) msgs.get(SuperProtocol.MSG_WARN);
-			if (array != null) {
-				for (Object object : array) {
-					CurrentSynchro.fireEvent(new WarningMessageEvent(object.toString()));
-				}
-			}
-			array = (JSONArray) msgs.get(SuperProtocol.MSG_ERROR);
-			if (array != null) {
-				for (Object object : array) {
-					CurrentSynchro.fireEvent(new ErrorMessageEvent(object.toString()));
-				}
-			}
-				
 		}
 	}
 
